Loading more users on the home grid is fragile. If fetching a later page fails, the whole grid is hidden behind the "no users" text, even though earlier pages loaded fine. The page counter has also already moved past the page that failed, so the next "load more" skips it for good. Quick repeated taps on the load-more footer start several requests at once, jump ahead by several pages and show an interstitial for every tap. Wanted: a failed later page keeps the loaded users visible, tells the user, and lets them retry that same page. Taps made while a page is loading should be ignored.

Paging on the home screen is a single counter. `page` starts at 1. `nextPage` shows an interstitial (ad type 3), increments `page` and calls `populateUsers`, which passes `filters` and the current `page` to `UsersApiClient.getInstance().getUsers`. The adapter's footer view calls `activity.nextPage()` from its click listener, so every tap on the footer goes straight into this path with nothing in between.

The failure handler in `populateUsers` makes no distinction between pages. `onFailure` always sets `mNoUsers` to `View.VISIBLE` and `mUsers` to `View.GONE`. For page 1 that is the right outcome, because there is nothing to show. For any later page it hides users that are already in the adapter and sitting on screen, and the comment there even admits that it hides pages that were already loaded. Because `nextPage` increments `page` before the request goes out and nothing ever decrements it, the failed page number is also lost. After a failure the only way back to a working grid is to leave the screen and return.

Here is one worked case. Pages 1 and 2 have loaded and the user taps the footer. `page` becomes 3 and the request for page 3 fails. Today the grid disappears, the empty-state text shows, and `page` stays at 3. The grid is hidden, so the user cannot reach the footer again. Even if they could, the next request would be for page 4, and page 3 would never be fetched. After the change, the same failure leaves `mUsers` visible with pages 1 and 2 intact and shows a short toast. `page` goes back to 2, so the next footer tap moves it to 3 again and asks for exactly the page that failed.

The second weakness is that nothing tracks whether a request is running. If page 1 is on screen and the footer gets two taps in quick succession, the first tap sets `page` to 2 and starts a request. The second sets `page` to 3 and starts another. Two interstitial show calls go out as well. The responses can come back in either order and feed `adapter.updateData` twice. I add a `loading` flag. `populateUsers` sets it to true before calling the client, and both `onSuccess` and `onFailure` set it back to false as the first thing they do. `nextPage` returns at once while the flag is true, before the ad call and before the increment, so an ignored tap changes neither the counter nor the ads. With the flag in place, the double tap leads to exactly one request, for page 2, and one interstitial.

I considered disabling the footer view itself while loading. That state would live in the adapter, and this change belongs in the activity that owns the counter and the request. A flag checked in `nextPage` covers every caller of that public method, not just the footer. I also considered leaving `page` alone on failure and having `nextPage` decide whether to increment. That would need a second piece of state to remember that the last attempt failed. Stepping the counter back inside `onFailure` keeps the one invariant simple: `page` is always the last page that loaded successfully, except while a request is in flight or after page 1 has failed.

The step-back only happens when `page > 1`. A failure on page 1 keeps today's behaviour exactly: the empty-state text shows and the list is hidden. The counter cannot drop below 1, because the branch that decrements it is never entered at 1. The `onSuccess` path is untouched apart from clearing the flag. A `total` of 0 still shows the empty state, and any other total still goes to `adapter.updateData(items, total)`.

For the failure message, the existing code has two almost identical toast branches in `onRequestPermissionsResult`. On API 25 (`N_MR1`) it attaches a bad-token listener that logs `message` instead of throwing. On other versions it shows the toast plainly. A new toast for the paging failure needs the same protection, because the reason for the listener has nothing to do with permissions. So I pull that branch into one private helper that takes the text, and call it from both places. The permission-denied toast keeps its text, "Permission Was Not Given". The two literal pieces in the API 25 branch already joined to that same string. The static `message` field is still what the bad-token listener logs, so its comment stays true. The comment that described the API 25 listener moves onto the helper.

Inside the new `onFailure` branch, the handler's own parameter is also called `message` and shadows the static field. That does not matter, because the field is only read inside the helper, where no shadowing applies.

The toast text goes through `LanguagePages.getInstance().get(key, default)`, the same call the activation message uses, so it can be translated like the rest of the screen. The existing call passes a string resource as the fallback. I pass an English literal instead, because adding a resource would mean touching files outside this activity. If the language pages have no entry for the new key, the user probably just sees the English fallback, which is the behaviour that call is meant to provide.

The flag is a plain boolean with no synchronisation. The response handler already sets view visibility directly, so its callbacks probably arrive on the main thread, and `nextPage` runs there from a click listener. Every read and write of the flag therefore probably happens on one thread. If the client ever delivered on a background thread, the existing view calls would be broken first.

There is one subtle ordering point. `loading` is set inside `populateUsers`, not in `nextPage`, so the initial page-1 load from `onCreate` also counts. A footer tap that arrives before the first page answers is ignored too. That is what I want, since requesting page 2 before page 1 exists would produce a confusing grid. The flag starts false, and if `onCreate` returns early because of the login check or the inactive-user redirect, `populateUsers` is never called and nothing depends on the flag.

Several comments have to change with the behaviour. The class header says `nextPage` "increments the page and fetches again", which is now only true when no request is running. The `page` field comment says it is "advanced only by nextPage", which stops being true once `onFailure` can step it back. The `onFailure` comment that accepts hiding loaded pages becomes false for later pages. I rewrite all three to describe the new behaviour.

For tests, the existing permission calls must behave as before. A request code of 101 with a grant result of -1 still sets `consent` to false and still shows the permission toast, now through the helper. A grant result of 0 still sets it to true. New cases should check the following. A failure on page 3 leaves `page` at 2 and the list visible. A failure on page 1 leaves `page` at 1 with `tvNoUsers` visible. Calling `nextPage` twice before any response leaves `page` at 2, and only one request is issued. After a failed later page, one more `nextPage` asks for the same page number that failed.

@@ -5,7 +5,9 @@
  * a rating prompt. If the authenticated user is not activated, it queues a message and opens
  * MyProfileActivity instead of loading users. Otherwise it restores the search filters from the
  * intent's JSON extra and fetches page 1; nextPage increments the page and fetches again with the
- * same filters.
+ * same filters. While a fetch is running further nextPage calls are ignored, and a failed later
+ * page keeps the loaded users on screen, shows a toast and steps the page back so the next call
+ * retries it.
  */
 package tordalor.mtph.dating;
 
@@ -66,9 +68,15 @@
     private RecyclerView mUsers;
     private TextView mNoUsers;
     /**
-     * Page number starting at 1, advanced only by nextPage.
+     * Page number starting at 1, advanced by nextPage and stepped back when a later page fails to
+     * load, so the next call asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * True while a users request is running; nextPage does nothing until it is answered.
+     */
+    private boolean loading = false;
 
     /**
      * Filters sent with every users request; onCreate replaces them with the ones from the intent
@@ -146,17 +154,7 @@
                     consent = true;
                 } else {
                     consent = false;
-                    // On API 25 the toast gets a bad-token listener that logs instead of throwing.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                        ToastCompat.makeText(getApplicationContext(), "Permission Was Not " +
-                                "Given", Toast.LENGTH_SHORT).setBadTokenListener(toast -> {
-                            Log.d("Fabric", message);
-                        }).show();
-                    } else {
-                        ToastCompat.makeText(getApplicationContext(), "Permission Was Not Given", Toast.LENGTH_SHORT).
-
-                                show();
-                    }
+                    showToast("Permission Was Not Given");
                 }
                 break;
 
@@ -164,6 +162,20 @@
 
                 // Any other request code goes to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Shows a short toast. On API 25 the toast gets a bad-token listener that logs instead of
+     * throwing.
+     */
+    private void showToast(String text) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            ToastCompat.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).setBadTokenListener(toast -> {
+                Log.d("Fabric", message);
+            }).show();
+        } else {
+            ToastCompat.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -329,9 +341,11 @@
     }
 
     private void populateUsers() {
+        loading = true;
         UsersApiClient.getInstance().getUsers(filters, page, new UsersResponseHandler() {
                     @Override
                     public void onSuccess(User[] items, int total) {
+                        loading = false;
                         // A total of 0 shows the empty-state text and hides the list. Otherwise
                         // items and total go to the adapter.
                         if (total == 0) {
@@ -347,8 +361,16 @@
 
                     @Override
                     public void onFailure(String[] message) {
-                        // A failure shows the same empty state, hiding pages that were already
-                        // loaded.
+                        loading = false;
+                        // A later page keeps the users already loaded on screen, tells the user,
+                        // and steps the page back so the next nextPage call asks for it again.
+                        if (page > 1) {
+                            page--;
+                            showToast(LanguagePages.getInstance().get("text_load_more_failed",
+                                    "Could not load more users, please try again"));
+                            return;
+                        }
+                        // On the first page there is nothing to keep, so the empty state shows.
                         mNoUsers.setVisibility(View.VISIBLE);
                         mUsers.setVisibility(View.GONE);
                     }
@@ -393,6 +415,11 @@
     }
 
     public void nextPage() {
+        // Ignores the call while a page is still loading, so repeated taps on the footer neither
+        // skip pages nor show an interstitial for each tap.
+        if (loading) {
+            return;
+        }
         // Shows an interstitial, then loads the following page.
         Appodeal.show(this, 3, "dating");
         page++;
